Saving a place whose elevation the server did not give produces broken JSON. `ServerInfo.elevation` holds NaN for "unknown", and `writeJson` writes that NaN out as if it were a number. A stub or newly created location always does this. The same happens to a latitude or longitude that is missing from the server's reply, and a reply with only one of the two gives half a position. Unknown numbers should be left out of the written JSON, as the server leaves them out, so that stored locations stay valid JSON and read back the same.

`readJson` and `writeJson` are meant to mirror each other around the server's "location" object. Stored locations probably go through them for the database, since the entity converter calls `writeJson`. For text fields the mirror works, and for the time zone it works too. `readJson` asks `JsonHelper.getFloat` for "timeZone", treats NaN as absent and stores null. `writeJson` writes "timeZone" only when `timeZone != null`. So a missing time zone stays missing across a save and a load.

Elevation is not handled that way. `ServerInfo.elevation` starts as `Double.NaN`. `readJson` assigns whatever `JsonHelper.getDouble(json, "elevation")` returns, which for a missing key is probably NaN as well, judging by how the time zone line reads `getFloat`. `writeJson` then calls `JsonHelper.putDouble(map, "elevation", serverInfo.elevation)` with no condition, so NaN reaches the output. NaN is not a JSON number. Once the map becomes text it is either rejected or written as a bare token that strict parsers refuse. Every `LocationInfo` built only from its constructor has this problem, as does any place the server sends without an elevation.

Latitude and longitude go the same way. `readJson` builds `new EarthPosition(JsonHelper.getDouble(json, "lat"), JsonHelper.getDouble(json, "lon"))` without looking at either value. A reply missing one of them gives a position with one real coordinate and one NaN. `writeJson` then puts both through `putDouble`, NaN included. Half a position is no use to the sun and moon computations that read `getEarthPosition()`, and writing the real half alone would make the stored record look like a located place.

What I want is one rule for every number in this object. A value that is not finite means "the server did not say". It is never written, and reading an absent or non-finite value gives the in-memory "unknown" marker: null for `timeZone`, NaN for the rest. The JSON form then matches the server's own, where unknown fields are simply missing, and a save followed by a load returns the same object.

I considered changing `JsonHelper.putDouble` so it drops NaN for everyone. That helper lives in a shared library and other callers may count on its current behaviour, so the decision belongs in this class, which knows what each field means. I also considered giving `EarthPosition` an "unknown" default in place of `new EarthPosition(0, 0)`. That would change what code holding a fresh, unread `LocationInfo` gets today, and the task does not need it, so the constructor default stays as it is.

To do this I add a small private static check, `isKnown(double)`, which is true for finite values only. Infinity cannot appear in JSON any more than NaN can, so it counts as unknown too. That one check then serves every numeric field on both the read and the write side, so the two sides cannot drift apart again.

On the write side, `timeZone` is written only when it is non-null and known. The null check has to come first because the field is a boxed `Float`, and unboxing null would throw. The float widens to double for the check. Latitude and longitude are written together, and only when both are known. Elevation is written only when known. The featureCode and station blocks stay as they are.

On the read side, the time zone test changes from `Float.isNaN(zone)` to `isKnown(zone)`. That makes no difference for a missing key and stops an infinite value from being stored as a time zone. Latitude and longitude are read into locals. If both are known the position is built from them as before. If either is unknown, the position becomes NaN in both coordinates, so a half position never exists in memory. Elevation is read into a local and stored only when known, otherwise NaN, which matches the field's default.

Take a server reply with name "Nowhere", lat 10, lon 20 and no elevation. Today `readJson` leaves elevation NaN, and `writeJson` emits "lat": 10.0, "lon": 20.0 and "elevation" as NaN, which is not valid JSON. After the change the output has "lat" and "lon" and no "elevation" key. Reading that back calls `getDouble` on the absent key, gets NaN, and stores NaN again, so the round trip is exact.

Now take a reply with "lat": 51.5085 and no "lon". Today the position becomes (51.5085, NaN), and writing it emits the latitude plus a NaN longitude. After the change the position is (NaN, NaN) and neither coordinate is written, so a stored record never claims a location it does not have. A reply with both coordinates behaves exactly as before: the position keeps 51.5085 as its latitude, and both values are written.

A bare `new LocationInfo(id)` written at once still produces "lat": 0 and "lon": 0, because the constructor default (0, 0) is finite. That is deliberate. Only non-finite values change behaviour, and the default position is part of what callers get today.

Callers should see no difference except the JSON no longer carrying non-finite numbers. `timeZone` is still null when unknown, so the moment model's `info.timeZone != null` check works as before. `getEarthPosition()` still returns an `EarthPosition`. `ServerInfo.elevation` is still a public double with NaN meaning unknown. No field, method or constructor changes its name or signature. The stored format only loses keys whose values were never valid JSON, and anything that reads such a record already copes with the key being absent, because the server leaves these keys out itself.

The comments should record the rule so it holds in future. The class Javadoc gains a sentence saying unknown numbers are left out. `timeZone` gets a note that it is in hours and null when unknown. `elevation` gets a note that NaN means the server gave none and that it is then not written. None of the existing comments become false through this fix.

A test should write a `LocationInfo` with default elevation and check that the resulting map has no "elevation" key and that every value in it is finite. It should also read a JSON object with only "lat" and check that both coordinates come back NaN and that a following write contains neither "lat" nor "lon". A full round trip with all fields present should give equal values, to pin down that known numbers are untouched.

@@ -12,13 +12,15 @@
 /**
  * What the location server says about a place. Its JSON form is the server's "location" object:
  * id, name, region, country, lat, lon, timeZone (hours), featureCode, elevation, station {id,
- * name, type} and providers {requestId: providerId}.
+ * name, type} and providers {requestId: providerId}. A number the server does not give is left
+ * out, in both directions: it reads as unknown (null or NaN) and an unknown one is not written.
  */
 public class LocationInfo {
     private String id;
     public String name;
     public String region;
     public String country;
+    /** The offset from UTC in hours; null when unknown. */
     public Float timeZone;
     private EarthPosition earthPosition = new EarthPosition(0, 0);
     public StationInfo stationInfo;
@@ -65,12 +67,20 @@
         country = JsonHelper.getString(json, "country");
         landscape = JsonHelper.getString(json, "landscape");
         float zone = JsonHelper.getFloat(json, "timeZone");
-        timeZone = Float.isNaN(zone) ? null : zone;
-        earthPosition = new EarthPosition(JsonHelper.getDouble(json, "lat"), JsonHelper.getDouble(json, "lon"));
+        timeZone = isKnown(zone) ? zone : null;
+        double lat = JsonHelper.getDouble(json, "lat");
+        double lon = JsonHelper.getDouble(json, "lon");
+        if (isKnown(lat) && isKnown(lon)) {
+            earthPosition = new EarthPosition(lat, lon);
+        } else {
+            // Half a position is no position.
+            earthPosition = new EarthPosition(Double.NaN, Double.NaN);
+        }
         JsonObject station = JsonHelper.getObject(json, "station");
         stationInfo = station == null ? null : StationInfo.read(JsonHelper.getString(station, "id"), station);
         serverInfo.featureCode = JsonHelper.getString(json, "featureCode");
-        serverInfo.elevation = JsonHelper.getDouble(json, "elevation");
+        double elevation = JsonHelper.getDouble(json, "elevation");
+        serverInfo.elevation = isKnown(elevation) ? elevation : Double.NaN;
         serverInfo.providers.clear();
         JsonObject providers = JsonHelper.getObject(json, "providers");
         if (providers != null) {
@@ -86,11 +96,13 @@
         JsonHelper.putString(map, "region", region);
         JsonHelper.putString(map, "country", country);
         JsonHelper.putString(map, "landscape", landscape);
-        if (timeZone != null) JsonHelper.putDouble(map, "timeZone", timeZone);
-        JsonHelper.putDouble(map, "lat", earthPosition.latitude);
-        JsonHelper.putDouble(map, "lon", earthPosition.longitude);
+        if (timeZone != null && isKnown(timeZone)) JsonHelper.putDouble(map, "timeZone", timeZone);
+        if (isKnown(earthPosition.latitude) && isKnown(earthPosition.longitude)) {
+            JsonHelper.putDouble(map, "lat", earthPosition.latitude);
+            JsonHelper.putDouble(map, "lon", earthPosition.longitude);
+        }
         JsonHelper.putString(map, "featureCode", serverInfo.featureCode);
-        JsonHelper.putDouble(map, "elevation", serverInfo.elevation);
+        if (isKnown(serverInfo.elevation)) JsonHelper.putDouble(map, "elevation", serverInfo.elevation);
         if (stationInfo != null) {
             Map<String, JsonElement> station = new LinkedHashMap<>();
             JsonHelper.putString(station, "id", stationInfo.id);
@@ -113,6 +125,11 @@
         serverInfo.providers.remove("current");
         if (providerId != null) serverInfo.providers.put("current", providerId);
         stationInfo = station == null ? null : StationInfo.read(stationId, station);
+    }
+
+    /** Whether the number is a value at all; NaN and infinity stand for unknown and have no JSON form. */
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -139,6 +156,7 @@
 
     public static class ServerInfo {
         public String featureCode;
+        /** NaN when the server gives none; it is then left out of the JSON. */
         public double elevation = Double.NaN;
         private final Map<String, String> providers = new LinkedHashMap<>();
 
